The long share image can only leave its screen through the share button. A reader who just wants to keep the picture on the phone has no way to do so from here. Long-pressing the image should make the saved picture appear in the phone's gallery, with a short message saying whether that worked. Pressing again must not produce a second copy, and sharing must stay as it is.

The screen draws the article into one image, saves it as a JPEG file and shows it. The only listener that uses filepath is the one on the share button, which hands it to UmengShareUtil.newshareCommon along with the auth objects and shareListener. Nothing responds to a press on the picture itself. The file is on the phone, but nothing here tells the system's media index that it exists, so a gallery may not list it until some later scan, if it ever does.

Since the file is already written, what is missing is the indexing, not another save. MediaScannerConnection.scanFile does exactly that for a given path and reports back through a callback. The obvious alternative is to pass the bitmap to MediaStore's insertImage, but that writes a second picture, compresses it again and would add one more on every press. A document of small text suffers from extra compression, so I prefer to index the existing file. A long press suits the picture because it needs no new button or layout change, and people already expect it on images.

Take a filepath ending in share_1.jpg. Today a long press on the image does nothing. With the new listener the path goes to the scanner as image/jpeg, and a non-null uri in the callback gives "已保存到相册". Pressing again scans the same path, so no second file is written. If filepath is "", which is probably what a failed save leaves behind, there is nothing to scan: the reader gets "保存失败" at once and the method returns. A null uri from the scanner leads to that same failure text, so both kinds of failure look alike to the reader.

Two details need care. The scan callback does not arrive on the main thread, so the toast has to go through runOnUiThread. The reader may also leave the screen before the scan ends, so I give scanFile the application context, which keeps its service connection from being tied to an activity that is already gone. The long-press listener returns true because the gesture is fully handled there. The share call keeps its arguments, and the class comment gains a sentence about the new gesture. NewFlashShareUtil opens this screen with an Intent, and that needs no change.

A test should pin down that a long press with a saved file requests a scan of exactly that path, that an empty path shows the failure text without any scan, and that a null uri also shows it. One thing still has to be checked on a device: the picture folder must not be excluded from media scanning, for example by a .nomedia file, because then the gallery could leave the image out even though the scan itself completes. The gesture also has no on-screen hint; I accept that for now, since adding one would mean touching the layout.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -40,7 +42,8 @@
 /**
  * Long share image of a flash item. NewFlashShareUtil passes the share link ("url") and the text
  * ("data", an Article). The text is drawn into one image, saved as a JPEG file and shown; the
- * share button opens the share sheet with that file as the image (type "1").
+ * share button opens the share sheet with that file as the image (type "1"). A long press on the
+ * image adds that file to the phone's gallery.
  */
 public class ShareImageActivity extends BaseActivity {
 
@@ -110,6 +113,42 @@
 				UmengShareUtil.newshareCommon(ShareImageActivity.this, false,
 						article.getContent(), article.getTitle(), url, filepath,
 						mAuthInfo, mSsoHandler, shareListener, "1");
+			}
+		});
+
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				addToGallery();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Has the media scanner index the saved file so that the gallery can list it. No copy is made,
+	 * so repeated presses do not add more files.
+	 */
+	private void addToGallery() {
+		if (filepath.length() == 0) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filepath},
+				new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				// This runs off the main thread. uri is null when the scan failed.
+				final String message = uri != null ? "已保存到相册" : "保存失败";
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(ShareImageActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
